When the system kills the app while someone is filling in a report, the screen comes back for the right product, store or order, but the description and chosen reason are gone. The first state is built only from the launch arguments, so the user has to start over. We want the screen state to be able to keep unsent input in the saved state and come back with it. A submitted report must leave nothing behind, and a restored reason must still agree with the reason list once that is loaded again. Calling this from the view model is separate work.

The state class builds its first value in create, which reads a SavedStateHandle. Everything it reads there is an argument that the caller supplied: the type, the identifiers, the product title, the seller's address and store name, and addressReportStatus. What the user enters afterwards lives only in the state object, in reportDescription, selectedReasonId and selectedReason. None of these three has a key in the companion object, so create cannot return them and they take their constructor defaults.

That matters because a SavedStateHandle survives process death and the state object does not. When the system reclaims the process and the user returns, ReportBehaviourViewModel passes the handle to create again. The identifiers come back and the form is empty. The user sees the correct report target and has lost the text, which is the part that took effort.

A concrete case shows it. Suppose the handle holds reportType ORDER and orderId 42, and the user has picked the reason "Barang rusak" with id 3 and typed "Paket basah". After a restart, the present create gives type ORDER and orderId 42, but reportDescription is "" and both selectedReasonId and selectedReason are null. With the new lines, if saveDraft ran on that state before the restart, create gives the same type and orderId together with "Paket basah", 3 and "Barang rusak".

I put the writing side in this class because the keys are private to its companion object. If the view model wrote the draft itself, I would have to expose the key names or repeat the strings elsewhere, and the two sides could drift apart. With saveDraft next to create, one file decides what is stored and under which names. The view model still has to call saveDraft when the state changes, and I leave that call to separate work.

Another option is to store the whole state object under one key. That does not suit this class. The state carries a ReportReasonResponse, which may not be a type that a Bundle accepts, and it carries loading flags that would be wrong after a restart, because the request they describe has died with the process. Three small values, two strings and an integer, are all that the user actually contributed, so I store only those.

The new keys need care in naming. Most of the existing constants share their names with properties of the class, such as productId, and inside an instance method the plain name productId refers to the property and not to the key. saveDraft is an instance method, so I name the constants draftDescription, draftReasonId and draftReason, which no property uses. Their string values start with reportDraft, so they are unlikely to collide with an argument key that a caller stores.

Submission needs its own rule. Once isReportSubmitted is true, the input is no longer unsent, and bringing it back would invite the user to send the same report twice. So saveDraft removes the three draft keys in that case and writes nothing. This lets a caller pass every new state to saveDraft without first checking which phase the screen is in. The removal touches only the draft keys, so the arguments stay and create can still build the same report with an empty form.

While a submission is merely in progress, the draft is still written. The request may fail, and the process may die before the answer arrives, so the input is still worth keeping at that point. I do not store isReportSubmitted either, which means that a restart after a successful submission gives an empty form, as it does today.

Restoring the reason raises a second question, because the reason list is not stored. Right after create, reportReasonResponse is null, so getReasonId returns null for any text. The restored selectedReasonId does not depend on that lookup, and reportRequest can carry it immediately. However, when the list arrives again it may differ from the one the user chose from, and then the stored id and text could describe an entry that no longer exists.

That is the purpose of withReportReasons. It returns a copy that holds the loaded response, turns isReportReasonsLoading off and checks the selection against the list. It tries the text first, because the text is what the user read and tapped. With "Barang rusak" stored under id 3, a new list that has "Barang rusak" under id 5 gives selectedReasonId 5. Trying the id first would risk keeping 3 even if the server now uses 3 for another reason.

If the text is gone, the id is the second clue. A new list that has id 3 as "Produk rusak" keeps id 3 and changes selectedReason to "Produk rusak", so the label on the screen matches what will be sent. If neither the text nor the id is found, both fields become null and the user has to choose again. A response without a list is no evidence either way, so it leaves the selection alone, whereas an empty list does clear it.

The text lookup reuses getReasonId, so its rules carry over: the comparison is exact, case included, and duplicate texts resolve to the earlier entry. The reverse lookup, getReasonText, is a small companion to it and takes the first entry with the given id. Error flags are left as they are in withReportReasons. If a selection is cleared, the check that probably runs in the view model at submission should report the missing reason, and that still has to be confirmed when the call is wired in.

Nothing changes for present callers. A handle without draft keys gives null for both reason fields and an empty string for reportDescription, which equals the constructor default. The constructor gains no parameter, so the no-argument construction in the epoxy controller and the copy call that sets isReportReasonsLoading are unaffected. SavedStateHandle expects writes on the main thread, so saveDraft has to be called there. The comments that describe the keys and the fallback values need mending, since the keys are no longer all arguments and type is no longer the only field with a fallback.

A test should save a filled state into a SavedStateHandle, call create on the same handle and compare the three input fields as well as the identifiers. A second test should save a state with isReportSubmitted set after an earlier draft, and expect an empty form with orderId intact. For withReportReasons, the cases to pin down are a text found under a new id, a text gone but its id present, neither present, an empty list, and a state with no selection, which must stay without one. A handle that holds only arguments should still produce today's result.

@@ -3,6 +3,8 @@
  * first value from a SavedStateHandle. The type field picks which title resource and identifier
  * apply, while reportRequest packs the chosen reason and description for submission. getReasonId
  * finds reason ids by text in the loaded reason list, so it returns null until a response is set.
+ * Unsent input can be kept in the same SavedStateHandle as a draft: saveDraft writes it, create
+ * reads it back, and withReportReasons matches the restored reason against the loaded list.
  */
 package com.weltanor.discover.viewstates
 
@@ -52,8 +54,10 @@
     val reportedAddressError: String = "Anda sudah melaporkan alamat ini.",
 ) {
     /**
-     * These are the keys that create reads arguments under; each must match the key the caller
-     * stored, or that field comes back null.
+     * These are the keys that create reads under. Each argument key must match the key the caller
+     * stored, or that field comes back null. The draft keys are written only by saveDraft; their
+     * names differ from every property, because in an instance method a property hides a key of
+     * the same name.
      */
     companion object {
         private const val reportType = "reportType"
@@ -68,9 +72,14 @@
         private const val sellserStoreUniqueId = "sellserStoreUniqueId"
         private const val addressReportStatus = "addressReportStatus"
 
+        private const val draftDescription = "reportDraftDescription"
+        private const val draftReasonId = "reportDraftReasonId"
+        private const val draftReason = "reportDraftReason"
+
         /**
          * Each field is read on its own; a missing key yields null, except type, which falls back
-         * to PRODUCT_UNIT.
+         * to PRODUCT_UNIT, and reportDescription, which falls back to an empty string. The reason
+         * list is not part of a draft, so a restored reason comes back before its list is loaded.
          */
         fun create(savedStateHandle: SavedStateHandle): ReportBehaviourViewState {
             return ReportBehaviourViewState(
@@ -85,7 +94,20 @@
                 sellerStoreName = savedStateHandle.get<String>(sellerStoreName),
                 sellserStoreUniqueId = savedStateHandle.get<String>(sellserStoreUniqueId),
                 addressReportStatus = savedStateHandle.get<AddressReportStatus>(addressReportStatus),
+                reportDescription = savedStateHandle.get<String>(draftDescription) ?: "",
+                selectedReasonId = savedStateHandle.get<Int>(draftReasonId),
+                selectedReason = savedStateHandle.get<String>(draftReason),
             )
+        }
+
+        /**
+         * Removes the draft keys only; the arguments stay, so create can still build the same
+         * report with an empty form.
+         */
+        private fun clearDraft(savedStateHandle: SavedStateHandle) {
+            savedStateHandle.remove<String>(draftDescription)
+            savedStateHandle.remove<Int>(draftReasonId)
+            savedStateHandle.remove<String>(draftReason)
         }
     }
 
@@ -127,6 +149,22 @@
         )
 
     /**
+     * Stores the description and the chosen reason, so that create can restore them from the same
+     * handle after process death. A submitted report has no unsent input, so its draft is removed
+     * instead; this makes it safe to call for every new state. Call it on the main thread, as
+     * SavedStateHandle requires.
+     */
+    fun saveDraft(savedStateHandle: SavedStateHandle) {
+        if (isReportSubmitted) {
+            clearDraft(savedStateHandle)
+            return
+        }
+        savedStateHandle[draftDescription] = reportDescription
+        savedStateHandle[draftReasonId] = selectedReasonId
+        savedStateHandle[draftReason] = selectedReason
+    }
+
+    /**
      * Compares text exactly, case included, and returns the first match's id, so duplicate texts
      * resolve to the earlier entry; yields null when there is no response, no list or no match.
      */
@@ -135,4 +173,38 @@
             it.text.equals(reasonText)
         }?.firstOrNull()?.id
     }
+
+    /**
+     * The reverse of getReasonId: returns the text of the first reason with this id, or null when
+     * there is no response, no list or no match.
+     */
+    fun getReasonText(reasonId: Int): String? {
+        return reportReasonResponse?.reportReasonList?.firstOrNull {
+            it.id == reasonId
+        }?.text
+    }
+
+    /**
+     * Returns a state that holds the loaded reasons, is no longer loading them, and has a
+     * selection that agrees with them. The chosen text wins and takes its current id; if the text
+     * is gone, a known id is kept and takes its current text; otherwise the selection is cleared.
+     * A response without a list leaves the selection as it is.
+     */
+    fun withReportReasons(response: ReportReasonResponse): ReportBehaviourViewState {
+        val loaded = copy(reportReasonResponse = response, isReportReasonsLoading = false)
+        if (loaded.reportReasonResponse?.reportReasonList == null) {
+            return loaded
+        }
+
+        val idByText = selectedReason?.let { loaded.getReasonId(it) }
+        if (idByText != null) {
+            return loaded.copy(selectedReasonId = idByText)
+        }
+
+        val textById = selectedReasonId?.let { loaded.getReasonText(it) }
+        return loaded.copy(
+            selectedReasonId = selectedReasonId.takeIf { textById != null },
+            selectedReason = textById
+        )
+    }
 }
